When saving a new electronic fence detection target fails or times out, the app still keeps the unconfirmed choice as the current setting. It should go back to the previous target, so the settings screen never presents a choice whose save was not confirmed.

setDetectionByPop writes the picked value into the shared mElectronicDenceUIDesignCfgInfo before the request goes out, because the XML is built from that object. The failure handlers only report the problem: they call saveFailed, or on -1001 dismiss the dialog and show the timeout toast. Nothing puts the old detectTarget back, so getDetection keeps returning a value the device never confirmed. The electronic alarm controller also calls setValue on this controller, so a later redraw can probably put that value on the row.

I want to keep the early write, since serialization depends on it, and remember the value it replaces. Setting the field only after success looks cleaner, but the XML would then carry the old target unless I copied the config object, and I would have to rely on how that class copies. Remembering one string is enough. A small restoreDetection method puts it back and calls updateUi, so the object and the row agree again even if something redraws the row while the request is pending.

Suppose detectTarget is "human" and the user picks "car"; the strings are only illustrative. Today a refused save leaves "car" in the config, and getDetection returns "car". With the change, the request still carries "car", but after the refusal getDetection returns "human". If the previous value was null, null comes back. A timeout is less clear, because the device may have applied the change before the answer was lost. I treat it as unconfirmed and restore there as well, since the last known value is the safer one to show until the config is read again.

All three failure handlers need this: the transfer one, where the restore sits ahead of the -1001 check so both outcomes get it, and the two direct-command ones. The existing messages stay as they are. A test should fail each route and check that detectTarget equals its starting value, with error code -1001 as a separate transfer case. Two overlapping saves could restore a stale value; a waiting dialog probably prevents that, but it still has to be checked.

@@ -129,12 +129,24 @@
         return (dataController != null && dataController.mElectronicDenceUIDesignCfgInfo != null) ? dataController.mElectronicDenceUIDesignCfgInfo.detectTarget : null;
     }
 
+    /**
+     * Puts back the target that was set before a save the device did not confirm, and redraws the
+     * row from it.
+     */
+    private void restoreDetection(String previousDetection) {
+        if(dataController.mElectronicDenceUIDesignCfgInfo != null){
+            dataController.mElectronicDenceUIDesignCfgInfo.detectTarget = previousDetection;
+        }
+        updateUi();
+    }
+
     @Override
     protected void setDetectionByPop(String detectionByPop) {
         if(dataController != null && dataController.mElectronicDenceUIDesignCfgInfo != null){
             // The value is stored in the shared config before the request goes out, so the XML
-            // carries it and updateUi re-reads it on success. If the save fails, the object still
-            // holds the new value.
+            // carries it and updateUi re-reads it on success. If the save fails or times out,
+            // restoreDetection puts the previous value back.
+            final String previousDetection = dataController.mElectronicDenceUIDesignCfgInfo.detectTarget;
             dataController.mElectronicDenceUIDesignCfgInfo.detectTarget = detectionByPop;
             // V1 XML is the default. Only the branches that check for version 2 replace it with
             // the V2 serialization.
@@ -167,6 +179,7 @@
 
                     @Override
                     public void onTransferFailed(int errorCode) {
+                        ElectronicDetectionController.this.restoreDetection(previousDetection);
                         // -1001: request timed out
                         if (errorCode == -1001) {
                             ElectronicDetectionController.this.dismissCommonDialog();
@@ -187,6 +200,7 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent cmdIntent) {
+                            ElectronicDetectionController.this.restoreDetection(previousDetection);
                             ElectronicDetectionController.this.saveFailed();
                         }
                     };
@@ -203,6 +217,7 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent cmdIntent) {
+                            ElectronicDetectionController.this.restoreDetection(previousDetection);
                             ElectronicDetectionController.this.saveFailed();
                         }
                     };
